The private-info page can offer the save button when there is nothing valid to save. Picking a new icon on an existing record enables saving even while the title or notes counter is over its limit. Coming back under a limit enables saving even if both fields are now empty. A failed background save re-enables the button whatever the form holds by then. A home press saves whenever the button is on. Saving should be offered, by the button or by home, only when at least one field has text and neither counter is over its limit.

The page decides whether the toolbar's right button, the save button, is enabled from several places. Each place applies its own partial rule. The text-change callback onParentTextChange checks whether the input is empty and looks at the flags hasChanged and isEditable. onTextNotExceed checks the two counters but not whether the fields are empty. onIconChanged checks emptiness but not the counters. The handler's message 0 turns the button back on with no check at all. onHomeSaveData trusts whatever state the button is in and calls editContainer3.canSave(true) on the spot. Since the rules disagree, the button can end up enabled in states where the other paths would have kept it off.

Two cases are clearly wrong. The first is in onIconChanged for an existing record (data is not null). The first icon change sets modified and then enables saving whenever isInputEmpty() is false. That check ignores titleCountView.exceeded and notesCountView.exceeded. Take a record whose title the user has pushed over its limit, so onTextNotExceed has not run and the button is off. If the user now picks another icon, modified goes from false to true and the input is not empty, so the button comes on. A home press then reaches canSave(true) with an over-long title. With the new rule, the same icon change leaves the button off because a counter is still exceeded.

The second case is onTextNotExceed. It returns early while either counter is exceeded. Once both are back under their limits, it enables saving unconditionally and sets hasChanged to true. The most direct way to get under a limit is to select everything and delete it. In add mode, with pageType 0, the counter then drops to zero, onTextNotExceed fires, and the button is enabled for a record with an empty title and empty notes. onParentTextChange would set the button to disabled and hasChanged to false for the same empty content. Whether it runs after onTextNotExceed and corrects this probably depends on the order in which the counter and the page listener are notified, and I do not want correctness to hang on that. With the new rule, onTextNotExceed itself sees empty input, disables saving and clears hasChanged, matching onParentTextChange.

The handler's message 0 also deserves a check. Today it re-enables the button before even looking at the result. On success that hardly matters, because resetState() follows. On failure the user stays in the editor with the button on, and the form may have changed since the save started, because text and icon callbacks keep running while the background save is in flight. After a failure I want the button to reflect what is in the form now. On success I keep the old behaviour exactly: the button is enabled, then resetState() runs. That only moves the setEnabled(true) call into the success branch.

My approach is to give the page one small definition of savable content and make every enabling path consult it. I plan two private helpers. The first answers whether either counter is over its limit, reading the same exceeded fields that onTextNotExceed reads today. The second answers whether the content can be saved at all: the edit container exists, isInputEmpty() is false and no counter is exceeded. Neither helper is visible outside the class. The public fields data, pageType, toolBar and handler, which the two containers use, stay as they are.

I considered folding everything into one method that recomputes the button state from scratch on every callback. The existing paths carry real differences, though, and I do not want to flatten them. Edit mode enables saving only on the first change, tracked through hasChanged. Add mode enables on any non-empty text once isEditable is false. The icon path tracks modified separately. A single recompute would erase those distinctions and probably change behaviour the containers rely on. So each path keeps its own trigger and its own bookkeeping, and the helpers only add the conditions that path was missing.

In onParentTextChange the enabling branches depend on isEditable, and onTextNotExceed is what clears it. Where it gets set is outside this page, probably when a counter goes over its limit. Adding the counter check directly to the add-mode branch and the edit-mode first-change branch makes the rule hold even if isEditable and the counters ever disagree. When a counter is exceeded in edit mode, I skip that branch entirely rather than just the setEnabled call, so hasChanged stays false. When the text comes back under the limit, onTextNotExceed then marks the change and enables saving. The branches that disable saving for empty input stay as they are.

In onTextNotExceed I still clear isEditable in both outcomes. The comment there says onParentTextChange checks it before enabling saving, and the next keystroke after emptying the fields should be able to enable saving again through that path. The log line stays on the enabling path only.

For onHomeSaveData I keep the mode check and the isEnabled() check, and I also require savable content. With the paths above fixed, the button should not be on in an unsavable state. The home path, however, saves without the user confirming anything, so the extra condition is cheap insurance against any enabling path I have not covered. If the check fails, the home press simply does not save, which is what already happens when the button is off.

The add-mode branch of onIconChanged, where data is null, never enabled saving and I leave it alone. In add mode the text callbacks govern the button, and an icon alone is not a record. I update the comment at the top of onIconChanged to say that an exceeded counter also keeps saving off. The comments on onTextNotExceed, onParentTextChange and onHomeSaveData get the matching wording.

For edge cases: isContentSavable() returns false when editContainer3 is null. onTextNotExceed already returns early in that case, and the other callers are reached only after onCreateView has created the containers. The exceeded helper returns false for a missing container, so it never throws from onParentTextChange, whose existing null checks I keep. A failed save with content that is still valid behaves as before, with the button re-enabled and the failure snackbar chosen by pageType.

Tests should pin down the following. In edit mode with an exceeded title, an icon change leaves the button disabled. In add mode, dropping under a limit by clearing both fields leaves the button disabled and hasChanged false. A failed save whose form was emptied meanwhile leaves the button disabled and still shows the snackbar matching pageType. A successful save still re-enables the button and then starts the delayed sync. A home press with an enabled button but an exceeded counter does not call canSave.

@@ -40,16 +40,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                toolBar.getRightTextView().setEnabled(true);
                 // msg.obj is the Boolean that saveInBackground put in.
                 boolean success = (Boolean) msg.obj;
                 if (success) {
+                    toolBar.getRightTextView().setEnabled(true);
                     resetState();
                     // After a successful save, sync for private info is switched on and started
                     // after 30 * 1000L = 30000 ms.
                     SyncManager.getInstance().setSyncEnabled(true, "private_info_syncer");
                     SyncManager.getInstance().startSyncDelayed("private_info_syncer", 30 * 1000L);
                 } else {
+                    // The form may have changed while the save ran, so saving is offered again
+                    // only if what it holds now could be saved.
+                    toolBar.getRightTextView().setEnabled(isContentSavable());
                     // The failure text matches the mode: pageType 0 for adding, 1 for editing.
                     if (pageType == 0) {
                         SnackbarManager.getInstance().showTextResource(R.string.card_add_finish_faild);
@@ -128,16 +131,38 @@
     }
 
     /**
-     * Saves only in add or edit mode and only while the save button is enabled. It saves on the
-     * spot, so the fragment is popped straight away.
+     * Saves only in add or edit mode, only while the save button is enabled and only when the
+     * content could be saved. It saves on the spot, so the fragment is popped straight away.
      */
     private void onHomeSaveData() {
         if (pageType == 0
                 || 1 == pageType) {
-            if (toolBar.getRightTextView().isEnabled()) {
+            if (toolBar.getRightTextView().isEnabled() && isContentSavable()) {
                 editContainer3.canSave(true);
             }
         }
+    }
+
+    /**
+     * True while the title or the notes counter is over its limit. Saving must stay off until
+     * both are back within their limits.
+     */
+    private boolean isAnyCounterExceeded() {
+        if (editContainer3 == null) {
+            return false;
+        }
+        return editContainer3.titleCountView.exceeded == true
+                || editContainer3.notesCountView.exceeded == true;
+    }
+
+    /**
+     * The content can be saved only when the edit container exists, at least one field has text
+     * and neither counter is over its limit.
+     */
+    private boolean isContentSavable() {
+        return editContainer3 != null
+                && !editContainer3.isInputEmpty()
+                && !isAnyCounterExceeded();
     }
 
 
@@ -145,7 +170,7 @@
     public void onIconChanged(IndexHolder holder) {
         // The chosen icon type goes into the edit container's mode and marks the page modified.
         // For an existing record the first change also enables saving, unless both fields are
-        // empty.
+        // empty or a counter is over its limit.
         if (data == null) {
             editContainer3.mode = holder.value;
             if (!modified) {
@@ -156,7 +181,7 @@
             if (!modified) {
                 modified = true;
 
-                if (!editContainer3.isInputEmpty()) {
+                if (isContentSavable()) {
                     toolBar.getRightTextView().setEnabled(true);
                 }
             }
@@ -204,35 +229,44 @@
             return;
         }
         // While either counter is over its limit, saving stays as it was.
-        if (editContainer3.titleCountView.exceeded == true || editContainer3.notesCountView
-                .exceeded == true) {
+        if (isAnyCounterExceeded()) {
+            return;
+        }
+        // Clears isEditable, which onParentTextChange checks before enabling saving, so the next
+        // text change can enable it.
+        editContainer3.isEditable = false;
+        if (editContainer3.isInputEmpty()) {
+            // Coming back under the limit by emptying both fields leaves nothing to save: saving
+            // is disabled and hasChanged cleared, as onParentTextChange does for empty fields.
+            toolBar.getRightTextView().setEnabled(false);
+            editContainer3.hasChanged = false;
             return;
         }
         LogUtils.info(LOGTAG, "完成可用");
         toolBar.getRightTextView().setEnabled(true);
-        // Marks the form changed and clears isEditable, which onParentTextChange checks before
-        // enabling saving.
+        // Marks the form changed.
         editContainer3.hasChanged = true;
-        editContainer3.isEditable = false;
     }
 
     @Override
     public void onParentTextChange() {
         // In add mode, empty fields disable saving and clear hasChanged; any other text enables
-        // saving once isEditable is false.
+        // saving once isEditable is false and neither counter is over its limit.
         if (pageType == 0) {
             if (editContainer3!=null&& editContainer3.isInputEmpty()) {
                 toolBar.getRightTextView().setEnabled(false);
                 editContainer3.hasChanged = false;
-            } else if (editContainer3 != null && editContainer3.isEditable == false) {
+            } else if (editContainer3 != null && editContainer3.isEditable == false
+                    && !isAnyCounterExceeded()) {
                 toolBar.getRightTextView().setEnabled(true);
                 editContainer3.hasChanged = true;
             }
         } else {
-            // When editing, the first text change enables saving. If the user then empties both
-            // fields, saving is disabled and hasChanged is cleared, so the next edit enables it
-            // again.
-            if (editContainer3 != null && !editContainer3.hasChanged && !editContainer3.isEditable) {
+            // When editing, the first text change within the counters' limits enables saving.
+            // If the user then empties both fields, saving is disabled and hasChanged is cleared,
+            // so the next edit enables it again.
+            if (editContainer3 != null && !editContainer3.hasChanged && !editContainer3.isEditable
+                    && !isAnyCounterExceeded()) {
                 editContainer3.hasChanged = true;
                 toolBar.getRightTextView().setEnabled(true);
             }
